Opening the PPOB OTP screen does more setup than it needs before the first network request goes out. The token manager builds the OTP-sending manager in its constructor, although that manager is only used after a token comes back, and the failure paths close the screen without ever using it. On top of that, every token request allocates a fresh response handler. Screen start-up should do only the work needed to fire the token request. The OTP send should still follow a successful token reply exactly as it does now, and every dialog and screen close should stay as it is.

The constructor builds a Retrofit client through ApiDigiClient.buildClient, creates the CommonAPI proxy and then immediately constructs a SendOtpPPOBApiManager for the same activity. The activity creates this manager and calls call() right away, so all of that runs on the main thread while the OTP screen is being set up. The send manager is only touched in doProcessIfCallSuccess, and only when the reply content is non-null. Its constructor probably sets up its own client in the same way this one does, so a screen that fails to get a token has paid for a second client and proxy it never uses. Each of the three failure handlers ends in activity.finish().

The second cost sits inside call(). Each invocation creates a new anonymous Callback for the enqueue. The callback carries no per-call state. It only reads response.body(), closes the progress bar and dispatches to the doProcess methods on this manager. One instance can serve every request, so a fresh allocation per call buys nothing.

For the send manager I want lazy construction on first use. A private getter creates it the first time it is needed and hands back the same instance afterwards. doProcessIfCallSuccess uses that getter instead of the field. Because creation now happens in the success path, it happens after activity.token has been written, and the send manager still shares the same activity. So the token its call() reads is the one just stored, and the comment about that moves from the constructor to the field. I keep the field name and its package-private visibility, because other code in the package may rely on it.

I considered building the send manager on a background thread, or sharing one Retrofit client across the two managers. Off-thread construction would risk touching UI from the wrong thread, since the base manager probably owns the progress bar. Sharing a client would mean changing the sibling's constructor, which is outside this class's job. Deferring construction changes neither class's contract and removes the cost outright on every failure path.

For the callback, the anonymous class moves into a private final field that is initialised with the instance. Field initialisers run after super(act) and before the constructor body, and the callback's methods only run once a response arrives, so closeProgressBar, isResponseAPIValid and the doProcess methods are all usable by then. The dispatch logic and its comment stay word for word: a valid body goes to success, a non-null invalid body goes to the business-failure dialog with the server message, and a null body goes to the empty-response dialog. call() shrinks to building the request and enqueueing it with that field.

Some edge cases need care. Retrofit on Android delivers callbacks on the main thread, which is also where the constructor runs, so the lazy null check has no race. If the token request succeeds more than once during one screen's life, the getter reuses the first send manager, just as the eagerly built instance was reused before. If the reply content is null, nothing is built and nothing is sent, same as today. One behavioural nuance remains. Anything the send manager's constructor does, probably including its client setup, now happens when the first token arrives instead of when the screen opens. A failure there would surface inside the response callback rather than during activity creation.

Take an example where the screen opens and the token request fails with a connection error. Today the constructor builds two managers and probably two clients, one request is made, the "Cek Koneksi Anda" dialog appears, and OK finishes the activity. With the new lines, one manager and one client are built, and the same dialog and the same finish follow. In a second case the request succeeds with a token. Today the send manager exists from the start and its call() runs after activity.token is set. Afterwards it is created at that moment and then called, with the same token. If the screen calls call() three times, there are three Callback allocations today and none after construction.

A test should pin down a few things. After construction, before any reply, the send manager field is null. A failed or empty reply leaves it null and still finishes the activity. A successful reply with content stores the token, creates the send manager exactly once and invokes its call(). A second success reuses that same instance. Two call() invocations should pass the identical callback object to enqueue.

@@ -30,7 +30,39 @@
 
     CommonAPI commonAPI;
 
+    // Built on the first successful token reply rather than in the constructor, so opening the
+    // screen only sets up this manager, and the failure paths, which finish the activity, never
+    // build it at all. It shares the same activity, so the token written to the activity on
+    // success is exactly what its call() reads.
     SendOtpPPOBApiManager sendOtpPPOBApiManager;
+
+    // One callback serves every token request instead of a new anonymous instance per call().
+    private final Callback<ResponseAPI<RequestTokenOTP>> tokenCallback = new Callback<ResponseAPI<RequestTokenOTP>>() {
+        @Override
+        public void onResponse(Call<ResponseAPI<RequestTokenOTP>> call, Response<ResponseAPI<RequestTokenOTP>> response) {
+            closeProgressBar();
+
+            ResponseAPI<RequestTokenOTP> responseAPI = response.body();
+            // A valid body goes to the success handler, a non-null invalid body to the
+            // business-failure dialog with the server message, and a null body to the
+            // empty-response dialog.
+            if (isResponseAPIValid(responseAPI)) {
+                doProcessIfCallSuccess(responseAPI);
+            } else {
+                if (responseAPI != null) {
+                    doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
+                } else {
+                    doProcessIfCallGetEmptyResponse();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseAPI<RequestTokenOTP>> call, Throwable t) {
+            closeProgressBar();
+            doProcessIfCallGetException();
+        }
+    };
 
     public RequestTokenForOtpPPOBApiManager(PPOBOtpActivity act) {
         super(act);
@@ -39,9 +71,6 @@
         // Init instance
         retrofit = ApiDigiClient.buildClient(activity);
         commonAPI = retrofit.create(CommonAPI.class);
-        // The send manager is created once here and shares the same activity, so the token written
-        // to the activity on success is exactly what its call() reads.
-        sendOtpPPOBApiManager = new SendOtpPPOBApiManager(activity);
 
     }
 
@@ -60,32 +89,7 @@
             requestTokenOTP.setWalletid_tujuan(activity.walletid_tujuan);
             requestTokenOTP.setProduk(activity.produk);
 
-            commonAPI.getTokenOTP(requestTokenOTP).enqueue(new Callback<ResponseAPI<RequestTokenOTP>>() {
-                @Override
-                public void onResponse(Call<ResponseAPI<RequestTokenOTP>> call, Response<ResponseAPI<RequestTokenOTP>> response) {
-                    closeProgressBar();
-
-                    ResponseAPI<RequestTokenOTP> responseAPI = response.body();
-                    // A valid body goes to the success handler, a non-null invalid body to the
-                    // business-failure dialog with the server message, and a null body to the
-                    // empty-response dialog.
-                    if (isResponseAPIValid(responseAPI)) {
-                        doProcessIfCallSuccess(responseAPI);
-                    } else {
-                        if (responseAPI != null) {
-                            doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-                        } else {
-                            doProcessIfCallGetEmptyResponse();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseAPI<RequestTokenOTP>> call, Throwable t) {
-                    closeProgressBar();
-                    doProcessIfCallGetException();
-                }
-            });
+            commonAPI.getTokenOTP(requestTokenOTP).enqueue(tokenCallback);
 
         } catch (Exception x) {
         }
@@ -99,8 +103,16 @@
 
         if(requestTokenOTP != null){
             activity.token=requestTokenOTP.getToken();
-            sendOtpPPOBApiManager.call();
+            getSendOtpPPOBApiManager().call();
         }
+    }
+
+    private SendOtpPPOBApiManager getSendOtpPPOBApiManager() {
+        // Created on first use only; later successes reuse the same instance.
+        if (sendOtpPPOBApiManager == null) {
+            sendOtpPPOBApiManager = new SendOtpPPOBApiManager(activity);
+        }
+        return sendOtpPPOBApiManager;
     }
 
     @Override
